A metadata packet loses information when its text strays slightly from the strict name='value'; form. A title that itself contains '; is cut at that point, and the URL after it is lost too. A name with whitespace around it, such as a space after the previous semicolon, is ignored. A final pair that has its closing quote but no semicolon is dropped.

Listeners then see half a title or none. Such packets should give the full title and URL, with trailing padding tolerated. A final value without a closing quote should still be ignored, and well-formed packets must decode as they do today.

The decoder walks the text with METADATA_PATTERN, whose two reluctant groups take everything up to the first =' as the name and everything up to the first '; as the value. Each following search begins at matcher.end(). That is right for a tidy packet, but all three weaknesses come from it: the first '; is always believed, the name is compared exactly as captured, and a pair without '; is not a match at all.

The first weakness does the most damage. Take StreamTitle='Say 'yes'; then go';StreamUrl='b'; as input. Today the first match gives the title Say 'yes and the search resumes right after that semicolon. The next name is then everything up to the following =', which is " then go';StreamUrl". That falls through to the default case, so the URL stays null. One quote and semicolon inside a title costs both fields.

The information needed to do better is already in the text. A real end of pair is followed by another name and its =', or by nothing that looks like a pair. So the value should run to the last '; that comes before the next =', or to the last one in the text when no further =' exists. For the input above, the next =' after the first candidate belongs to StreamUrl, and the last '; before it is the one after go. The title becomes Say 'yes'; then go and the URL becomes b.

This rule differs from the present one only when two '; sequences occur with no =' between them. In StreamTitle='A';StreamUrl='b'; the =' of StreamUrl comes before the second '; so the title is still A. Text such as CustomTag after the last terminator changes nothing either, because it brings no further ';. The price is an ambiguous packet like StreamTitle='A';junk'; whose title becomes A';junk instead of A. I accept that, since nothing in the text tells it apart from a title that really contains the sequence.

I could push this rule into the regular expression with a lookahead, but the expression becomes hard to read, and METADATA_PATTERN is public, so other code may rely on what it matches. I leave the pattern exactly as it is and let it locate a pair, then have a small helper settle where the value stops. A lastIndexOf bounded by the next assignment expresses the rule directly, and its result can never fall before the terminator the pattern found. The comment on the pattern needs to say that a match is no longer the final word on the value.

Names need only a trim before they are lowercased. In StreamTitle='A'; StreamUrl='b'; the second captured name is " StreamUrl" with its leading space, which matches no case today and gives a null URL. Trimmed, it gives b. I trim only the ends, so a name like foo StreamTitle is still an unknown name and is still ignored. String.trim also strips control characters, so line breaks and NUL bytes before a name are harmless.

The missing final semicolon needs its own path, reached only when the pattern finds no further terminated pair. There I look for the next =' at least one character after the current position, because the pattern also demands a name of at least one character. From the end of the text I step back over anything at or below a space, which covers NUL padding, and require a closing quote at that point. With StreamTitle='A'; StreamUrl='b' followed by two NUL characters, the present code gives title A and a null URL; the new code gives A and b.

I keep that path deliberately narrow. If the closing quote is missing, the value has probably been truncated, and showing a fragment as a complete title or URL is a worse guess than leaving it out, as happens now. If the supposed value contains another =', as in StreamTitle='A' StreamUrl='b', then the separator between pairs is what went missing, and taking A' StreamUrl='b as a title would be nonsense. Both cases stay ignored.

The loop has to change shape a little. It now runs while start is inside the text, and each round works out a name and the two ends of a value before reaching the switch. The next round starts just past valueEnd plus the length of the terminator. For an unterminated pair that position may lie beyond the end of the text, and calling find there would throw, so the bound in the loop condition matters. If padding is still left, neither search finds anything and the loop breaks.

The raw bytes in the entry do not depend on any of this, because they are passed to IcyEntry separately from the parsed title and URL. The last occurrence of a name still wins, since each recognised pair simply assigns its variable in turn.

Tests should pin down the quoted-title packet with both fields checked, a space and a line break before StreamUrl, and a last pair without its semicolon both with and without NUL padding. They should also hold the cases that must not move: the plain two-pair packet, empty values such as StreamTitle='';StreamUrl=''; and trailing text after the final terminator. A last value without a closing quote, and two pairs with no semicolon between them, should still give nulls.

@@ -2,7 +2,8 @@
  * Turns one metadata packet into a single entry holding the packet's raw bytes plus its title and
  * URL. The bytes are decoded as UTF-8, and as ISO-8859-1 if that fails. The text is then scanned
  * for name='value'; pairs, keeping the last StreamTitle and StreamUrl matched case-insensitively
- * and ignoring other names.
+ * and ignoring other names. A value may itself contain '; and whitespace around a name is dropped.
+ * The last pair may lack its semicolon, as long as its closing quote is there.
  */
 package stream.metadata;
 
@@ -28,9 +29,15 @@
   /**
    * Reluctant groups end each name at the first =' and each value at the first '; and DOTALL lets
    * both span line breaks; for example "StreamTitle='A';StreamUrl='b';" yields title "A" and URL
-   * "b".
+   * "b". A match only locates a pair; {@link #findValueEnd} settles where its value stops.
    */
   public static final Pattern METADATA_PATTERN = Pattern.compile("(.+?)='(.*?)';", Pattern.DOTALL);
+
+  /** Separates a name from its value and opens the value. */
+  private static final String ASSIGNMENT = "='";
+
+  /** Closes a value and ends its pair. */
+  private static final String PAIR_TERMINATOR = "';";
 
   public final CharsetDecoder utf8Decoder = StandardCharsets.UTF_8.newDecoder();
   public final CharsetDecoder latin1Decoder = StandardCharsets.ISO_8859_1.newDecoder();
@@ -74,11 +81,30 @@
     String metadataTitle = null;
     String metadataUrl = null;
     Matcher matcher = METADATA_PATTERN.matcher(metadata);
-    for (int start = 0; matcher.find(start); ) {
-      String name = matcher.group(1);
-      String value = matcher.group(2);
+    for (int start = 0; start < metadata.length(); ) {
+      String name;
+      int valueStart;
+      int valueEnd;
+      if (matcher.find(start)) {
+        name = matcher.group(1);
+        valueStart = matcher.start(2);
+        valueEnd = findValueEnd(metadata, matcher.end(2));
+      } else {
+        // No terminated pair is left, but the last pair may only lack its semicolon.
+        int assignment = metadata.indexOf(ASSIGNMENT, start + 1);
+        if (assignment == -1) {
+          break;
+        }
+        name = metadata.substring(start, assignment);
+        valueStart = assignment + ASSIGNMENT.length();
+        valueEnd = findUnterminatedValueEnd(metadata, valueStart);
+        if (valueEnd == -1) {
+          break;
+        }
+      }
+      String value = metadata.substring(valueStart, valueEnd);
       if (name != null) {
-        switch (Util.toLowerCaseAscii(name)) {
+        switch (Util.toLowerCaseAscii(name.trim())) {
           case "streamtitle":
             metadataTitle = value;
             break;
@@ -90,10 +116,39 @@
             break;
         }
       }
-      // The next search starts where this match ended, so pairs are read left to right without
-      // overlap.
-      start = matcher.end();
+      // The next search starts past this pair's terminator, so pairs are read left to right without
+      // overlap. After an unterminated pair at most padding is left.
+      start = valueEnd + PAIR_TERMINATOR.length();
     }
     return new MetadataList(new MetadataEntry[] {new IcyEntry(rawMetadata, metadataTitle, metadataUrl)});
   }
+
+  /**
+   * Returns the end of a value whose first possible terminator is at the given index. The value
+   * runs to the last terminator before the next assignment, or to the last one in the text if no
+   * assignment follows, so a terminator inside the value does not cut it short.
+   */
+  private static int findValueEnd(String metadata, int firstTerminator) {
+    int nextAssignment =
+        metadata.indexOf(ASSIGNMENT, firstTerminator + PAIR_TERMINATOR.length());
+    int limit = nextAssignment == -1 ? metadata.length() : nextAssignment;
+    return metadata.lastIndexOf(PAIR_TERMINATOR, limit);
+  }
+
+  /**
+   * Returns the index of the quote closing a last value that has no semicolon, skipping trailing
+   * whitespace and NUL padding, or -1 if the quote is missing or another pair starts before it.
+   */
+  private static int findUnterminatedValueEnd(String metadata, int valueStart) {
+    int closingQuote = metadata.length() - 1;
+    while (closingQuote >= valueStart && metadata.charAt(closingQuote) <= ' ') {
+      closingQuote--;
+    }
+    if (closingQuote < valueStart
+        || metadata.charAt(closingQuote) != '\''
+        || metadata.substring(valueStart, closingQuote).contains(ASSIGNMENT)) {
+      return -1;
+    }
+    return closingQuote;
+  }
 }
